Retry and long press on the images in a review row do not match what the image did when it was first shown. The choice, rationale and question images each carry their own retry handling, so a retried choice image can open with different accompanying text than the first load used. Holding on an image has no action of its own. Holding on the area around it opens the full-size image without its text, and in a reused row can open the previous question's image. All three images should retry, tap and hold consistently, always for the question the row currently shows.

A review row holds three images, one each for the question, the correct choice and the rationale, and all three are loaded by loadImage. The retry label next to each is handled elsewhere, three times over. bindImageRetry and bindRationaleImageRetry look up the same views again and point the label at retryChoiceImage or retryRationaleImage, while the question image has an inline lambda. That is a lot of parallel code for one idea: do again what just failed.

The duplication has a cost beyond length. bindImageRetry works out its own alt text from the choice translation and never learns what the first load was given. retryChoiceImage and retryRationaleImage differ only in names; both hide the label, repeat the same thumbnail check and call loadImage. Any change to how an image is loaded has to be remembered in each of these places.

The long press has a separate fault. At the end of loadImage two listeners are set on imageView, and both calls are setOnClickListener. The second replaces the first, so openImageOnLongClick actually runs on a tap and nothing is registered for a hold. It goes unnoticed because both methods call showImage with the same arguments. The name says what was meant, and the right slot is setOnLongClickListener.

The surrounding layout does get a real long press, from ImageLoadListener once the drawable is ready. There the constructor parameter called altText receives the full-size URL, and showImageFromLongClick passes that field as the image and null as the text. Take a question image with full URL "bone_full.png" and question text "Name this bone". A tap on the image calls showImage with "bone_full.png" and "Name this bone"; a hold on the layout around it calls showImage with "bone_full.png" and null. With a separate fullImageUrl field and altText keeping its proper meaning, both calls pass the same two strings.

The third weakness comes from row reuse. The layout's listener is set only when an image is ready, and loadImage does not clear it when another load begins. Suppose a row has shown an image with full URL "q3_full.png" and is then bound to a question whose full URL is "q9_full.png". Until the new drawable arrives, or for good if it fails, holding on the layout opens "q3_full.png". With the listener cleared at the start of loadImage, the hold does nothing until the new image is ready, and then opens "q9_full.png".

I put the retry inside loadImage, because that is the one place where both URLs, the four views and the alt text are already together. The label's listener hides the label and calls loadImage with exactly the parameters of the current call. None of them is reassigned, so the lambda can capture them directly. The retry cannot drift from the first load, because it has no inputs of its own.

The obvious alternative is to merge only the two retry methods into one that takes an asset. That would remove some repetition but keep the separate wiring, the second round of view lookups and the separately derived alt text. Grouping the image view, layout, label and loader into a small holder object is also tempting. It would touch every caller of loadImage without changing what the user gets, so I leave it for another day and keep the signature of loadImage as it is.

Choice alt text is where users can notice the difference. Say a choice's translation holds "Aorta" and the first load is made with an empty string, as is probably the case for choices shown only as an image. Today a tap before any retry passes "" to showImage, and a tap after a successful retry passes "Aorta", because bindImageRetry supplies it. Afterwards both taps pass "". I take the first load as the authority, since it is the one made with the choice's display type in mind.

There is one small trade. The choice and rationale retries currently ask the asset for its best renditions again at the moment of the tap, whereas the new retry reuses the URLs chosen at bind time. If getBestRendition depends on something that changes while a row stays on screen, the retry will not pick that up until the next bind. The question image's retry already reuses its stored URLs, so this settles on a behaviour the row has today.

Order matters inside loadImage. Both the retry listener and the layout's long press have to be cleared before the Glide request starts, because a drawable from the memory cache can reach onResourceReady during the into call. Clearing afterwards could wipe out the listener that had just been set. Putting the reset ahead of the empty-thumbnail check also covers a load that ends up hiding its views.

Some rows never reach loadImage for a given image, for example when a choice or rationale has no asset. Until now the wiring at the end of bindQuestionContent ran regardless and overwrote the old retry. Without it, the listener of an earlier question could survive on the label. The label is hidden there, but a late failure from the earlier request could make it visible again, so I clear the choice and rationale retries alongside the existing visibility resets. The question label needs no such line, because its loadImage call always runs and does the clearing itself.

Dropping that wiring has one more effect. For a choice view value that the switch does not recognise, the wiring calls still read the choice, so a question without a correct choice throws there. Afterwards such a row simply binds no choice. The TEXT, IMAGE and HYBRID cases still hand the same choice to their binders as before, and I do not mean to alter what they accept.

openImageOnLongClick now returns true, so the hold is consumed and lifting the finger does not also count as a tap. The image's long press is set together with its tap and so works while the thumbnail is still loading, just as the tap does. The layout's long press still waits for the drawable, so holding on the space around a failed image opens nothing. The question's own tap handler ahead of the load stays, and the activity that creates the adapter with an empty list and later calls setItems is unaffected, since all of this is private.

Tests should bind a row, force the load to fail, tap the label, and check that the second load uses the same thumbnail and that a tap then gives showImage the same URL and text as before the retry. They should hold on the image and on the layout and expect the URL and the alt text from each, with no extra open on release. The case I most want covered is reuse: bind one question with an image, bind the same holder to another whose load is pending, and check that holding on the layout opens nothing. A rebind to a choice without an asset should leave the label with no action.

@@ -131,66 +131,6 @@
         } else {
             rationaleImageLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Wires the choice image retry label to reload the correct choice's image, with the choice
-     * text as alt text. The lambda captures this row's views and asset, so it is rewired on every
-     * bind.
-     */
-    private void bindImageRetry(
-            Choice choice,
-            View root) {
-        ImageView correctChoiceImage = (ImageView) root.findViewById(R.id.correct_choice_image);
-        ConstraintLayout imageLayout = (ConstraintLayout) root.findViewById(R.id.image_layout);
-        TextView imageRetry = (TextView) root.findViewById(R.id.image_retry);
-        ProgressBar imageLoader = (ProgressBar) root.findViewById(R.id.image_loader);
-        Asset choiceAsset = choice.getAsset();
-        String alternateText =
-                choice.getTranslation(context) != null
-                        ? choice.getTranslation(context).getChoice()
-                        : null;
-        imageRetry.setOnClickListener(
-                v ->
-                        retryChoiceImage(
-                                imageRetry,
-                                choiceAsset,
-                                correctChoiceImage,
-                                imageLayout,
-                                imageLoader,
-                                alternateText,
-                                v));
-    }
-
-    /**
-     * Same wiring for the rationale image, with the rationale text as alt text.
-     */
-    private void bindRationaleImageRetry(
-            Choice choice,
-            View root) {
-        ImageView rationaleImage = (ImageView) root.findViewById(R.id.rationale_image);
-        ConstraintLayout rationaleImageLayout =
-                (ConstraintLayout) root.findViewById(R.id.rationale_image_layout);
-        TextView rationaleImageRetry = (TextView) root.findViewById(R.id.rationale_image_retry);
-        ProgressBar rationaleImageLoader =
-                (ProgressBar) root.findViewById(R.id.rationale_image_loader);
-        String altText =
-                choice.getTranslation(context) != null
-                        ? choice
-                                .getTranslation(context)
-                                .getRationale()
-                        : null;
-        Asset rationaleAsset = choice.getRationaleAsset();
-        rationaleImageRetry.setOnClickListener(
-                v ->
-                        retryRationaleImage(
-                                rationaleImageRetry,
-                                rationaleAsset,
-                                rationaleImage,
-                                rationaleImageLayout,
-                                rationaleImageLoader,
-                                altText,
-                                v));
     }
 
     /**
@@ -276,70 +216,8 @@
     }
 
     /**
-     * Hides the retry label, then reloads; loadImage shows the loader, and ImageLoadListener
-     * brings the label back if the load fails again. If the asset has no thumbnail source, only
-     * the hiding happens.
-     */
-    private void retryChoiceImage(
-            TextView retryButton,
-            Asset choiceAsset,
-            ImageView choiceImage,
-            ConstraintLayout imageLayout,
-            ProgressBar imageLoader,
-            String altText,
-            View view) {
-        retryButton.setVisibility(View.GONE);
-        if (choiceAsset != null
-                && choiceAsset.getBestRendition(context, false) != null
-                && choiceAsset.getBestRendition(context, false).getSource() != null) {
-            loadImage(
-                    choiceAsset
-                            .getBestRendition(context, false)
-                            .getSource(),
-                    choiceAsset
-                            .getBestRendition(context, true)
-                            .getSource(),
-                    choiceImage,
-                    imageLayout,
-                    retryButton,
-                    imageLoader,
-                    altText);
-        }
-    }
-
-    /**
-     * Same retry flow for the rationale image and its own loader and layout.
-     */
-    private void retryRationaleImage(
-            TextView retryButton,
-            Asset rationaleAsset,
-            ImageView rationaleImage,
-            ConstraintLayout rationaleImageLayout,
-            ProgressBar rationaleImageLoader,
-            String altText,
-            View view) {
-        retryButton.setVisibility(View.GONE);
-        if (rationaleAsset != null
-                && rationaleAsset.getBestRendition(context, false) != null
-                && rationaleAsset.getBestRendition(context, false).getSource() != null) {
-            loadImage(
-                    rationaleAsset
-                            .getBestRendition(context, false)
-                            .getSource(),
-                    rationaleAsset
-                            .getBestRendition(context, true)
-                            .getSource(),
-                    rationaleImage,
-                    rationaleImageLayout,
-                    retryButton,
-                    rationaleImageLoader,
-                    altText);
-        }
-    }
-
-    /**
      * This and openImageOnLongClick both pass the full-size URL and alt text to
-     * BaseActivity.showImage.
+     * BaseActivity.showImage; the latter returns true to consume the long press.
      */
     private void openImageOnClick(
             ImageView iv,
@@ -349,12 +227,13 @@
         ((BaseActivity) context).showImage(context, iv, fullImage, altText);
     }
 
-    private void openImageOnLongClick(
+    private boolean openImageOnLongClick(
             ImageView iv,
             String fullImage,
             String altText,
             View view) {
         ((BaseActivity) context).showImage(context, iv, fullImage, altText);
+        return true;
     }
 
     /**
@@ -388,6 +267,10 @@
             TextView imageRetry,
             ProgressBar imageLoader,
             String altText) {
+        // A recycled row may still carry the previous question's listeners. They are dropped before
+        // the load starts, because a cached image can be ready while Glide's into call runs.
+        imageRetry.setOnClickListener(null);
+        imageLayout.setOnLongClickListener(null);
         if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
             imageLayout.setVisibility(View.GONE);
             imageLoader.setVisibility(View.GONE);
@@ -397,24 +280,38 @@
             imageLoader.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
 
-            // The listener receives fullImageUrl as its first argument, which ImageLoadListener
-            // stores as altText and opens on a long press of the layout.
+            // The listener needs the full-size URL and alt text for the long press it sets on the
+            // layout once the image is ready.
             if (AppHelper.isActivityAlive(context)) {
                 Glide.with(context)
                         .load(thumbnailUrl)
                         .listener(
                                 new ImageLoadListener(
                                         fullImageUrl,
+                                        altText,
                                         imageView,
                                         imageLayout,
                                         imageRetry,
                                         imageLoader))
                         .into(imageView);
             }
-            // Both calls set the same click slot, so the second listener replaces the first; each
-            // opens the same full image with the same alt text.
+            // Tap and long press open the same full image with the same alt text.
             imageView.setOnClickListener(v -> openImageOnClick(imageView, fullImageUrl, altText, v));
-            imageView.setOnClickListener(v -> openImageOnLongClick(imageView, fullImageUrl, altText, v));
+            imageView.setOnLongClickListener(
+                    v -> openImageOnLongClick(imageView, fullImageUrl, altText, v));
+            // The retry hides its label and repeats this very call, so a reloaded image keeps its
+            // URLs and alt text; ImageLoadListener brings the label back if the load fails again.
+            imageRetry.setOnClickListener(v -> {
+                imageRetry.setVisibility(View.GONE);
+                loadImage(
+                        thumbnailUrl,
+                        fullImageUrl,
+                        imageView,
+                        imageLayout,
+                        imageRetry,
+                        imageLoader,
+                        altText);
+            });
         }
     }
 
@@ -516,6 +413,10 @@
         quesImageLoader.setVisibility(View.GONE);
         rationaleImageRetry.setVisibility(View.GONE);
         rationaleImageLoader.setVisibility(View.GONE);
+        // A choice or rationale without an image never reaches loadImage, so the previous
+        // question's retries are dropped here.
+        imageRetry.setOnClickListener(null);
+        rationaleImageRetry.setOnClickListener(null);
         rationaleTitle.setTypeface(FontManager.getFont("worksansSemiBold"));
         // Without an asset both URLs stay empty, so loadImage hides the question image; with an
         // asset, both renditions are read without null checks.
@@ -526,23 +427,9 @@
             thumbnailUrl = questionAsset.getBestRendition(context, false).getSource();
             fullImageUrl = questionAsset.getBestRendition(context, true).getSource();
         }
-        // Effectively final copies are required for capture in the lambdas.
+        // An effectively final copy is required for capture in the lambda.
         String finalFullImageUrl = fullImageUrl;
         quesImage.setOnClickListener(v -> openQuestionImageOnClick(quesImage, finalFullImageUrl, question, v));
-        String finalThumbnailUrl = thumbnailUrl;
-        // The question image retry hides itself and reruns loadImage with the same URLs and
-        // question text.
-        quesImageRetry.setOnClickListener(v -> {
-            quesImageRetry.setVisibility(View.GONE);
-            loadImage(
-                    finalThumbnailUrl,
-                    finalFullImageUrl,
-                    quesImage,
-                    quesImageLayout,
-                    quesImageRetry,
-                    quesImageLoader,
-                    question.getSelectedTranslation(context).getQuestion());
-        });
         loadImage(
                 thumbnailUrl,
                 fullImageUrl,
@@ -564,10 +451,6 @@
                 bindHybridChoice(choice, root);
                 break;
         }
-        // Retry wiring is done for every type, including TEXT, where the choice image stays
-        // hidden.
-        bindImageRetry(choice, root);
-        bindRationaleImageRetry(choice, root);
     }
 
     /**
@@ -639,20 +522,22 @@
         private final ImageView imageView;
         private final ConstraintLayout layout;
         /**
-         * Holds whatever string is passed as the first constructor argument; loadImage passes the
-         * full-size image URL.
+         * Full-size image URL and its alt text, both used by the long press on the layout.
          */
+        private final String fullImageUrl;
         private final String altText;
         private final TextView textView;
         private final ProgressBar progressBar;
 
 
         ImageLoadListener(
+                String fullImageUrl,
                 String altText,
                 ImageView imageView,
                 ConstraintLayout constraintLayout,
                 TextView textView,
                 ProgressBar progressBar) {
+            this.fullImageUrl = fullImageUrl;
             this.altText = altText;
             this.imageView = imageView;
             this.layout = constraintLayout;
@@ -661,12 +546,10 @@
         }
 
         /**
-         * Opens the stored string as the image with no alt text, and returns true to consume the
-         * long press.
+         * Opens the full-size image with its alt text, exactly as a long press on the image does.
          */
         private boolean showImageFromLongClick(View view) {
-            ((BaseActivity) context).showImage(context, imageView, altText, null);
-            return true;
+            return openImageOnLongClick(imageView, fullImageUrl, altText, view);
         }
 
         @Override
@@ -705,7 +588,8 @@
             progressBar.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            // The long press is set on the surrounding layout, not on the image view.
+            // This long press is for the surrounding layout; loadImage sets the one on the image
+            // view. It is set only once the image is ready and cleared when the next load starts.
             layout.setOnLongClickListener(view -> showImageFromLongClick(view));
             // Returning false lets Glide still place the drawable into the image view.
             return false;
